The grid presets can only be told apart by their tag, which encodes nothing but the index. What each index actually builds exists only as code comments inside the layout switch. A picker or settings screen that lists the presets has no readable label to show. It also cannot tell how many real presets there are, or whether an index is one of them or only lands on the five-row fallback. Please give each preset a short description that callers can read. Expose the number of presets and whether an index is a real one. Nothing about the layouts or tags may change.

The class maps an integer layoutIndex to a logical partition of the grid. The constructor stores the index through the base class and sets a tag of "1-5-" followed by the index. applyLayout is one switch with cases 0 to 16, each making a few splitCell, divideCell, splitWeighted or splitRatio calls. A default branch divides cell 0 into five horizontal parts, the same five rows as case 1. The only hint of what each case looks like is the comment on or inside the case, such as "5 columns" or "2 rows asymetric, cell 0 divided into 4 columns".

Anyone outside the class only has the index and the tag. The factory builds a preset with new GridPreset(c), and the variants list adds new GridPreset(i) in a loop. That loop has to know where to stop, and today it can only get that from a number written somewhere else, which can drift from the switch. A label for the preset has to be rebuilt from the index by hand, and that duplicates the comments.

There is a second gap. An index of 17, 40 or -1 is accepted without complaint and quietly produces the same layout as index 1. The two are indistinguishable apart from their tags, "1-5-1" versus "1-5-40". Nothing lets a caller ask whether an index is a real preset or a fallback.

I want the descriptions to live in one table next to the switch, indexed by layoutIndex. I want the preset count to come from that table's length. That gives one place to update when a case is added, and the count cannot silently disagree with the labels. I considered a second switch that returns strings. It would repeat the seventeen case labels, would be longer, and could get out of step with the first switch just as easily. A static String array declared before a count derived from DESCRIPTIONS.length keeps static initialisation order correct. The count is then not a compile-time constant, but no caller needs it in a switch label.

The texts come from the existing case comments and the visible call arguments, not from guesses about geometry I cannot check. Case 2 becomes "2 rows split at 0.75, cell 1 divided into 4 columns", because case 1 shows that HORIZONTAL division yields rows. Case 8 only calls applyDefault(0), so its label says exactly that and nothing more. Cases 6 and 7 differ in whether cell 0 or cell 1 gets the three-row division, so their labels reflect that order. The misspelled "asymetric" in the comments is spelled correctly in the new strings. The comments themselves stay as they are.

Three accessors cover the needs. A static describe(int) returns the label for any index. A static isKnownPreset(int) says whether the index falls in 0 to PRESET_COUNT - 1. An instance getPresetDescription() returns the label for this preset's own layoutIndex. I also add an instance isFallback(), because a picker holding a GridPreset should not have to reach into the index. The static helpers take their own parameter named index rather than layoutIndex, so they do not read like the inherited field.

For out-of-range indices, describe must agree with what applyLayout actually does. It returns "5 rows (fallback)" instead of throwing or returning null, which mirrors the default branch. Throwing would make a description lookup stricter than the layout itself, which accepts any int. Negative indices take the same path, because isKnownPreset checks both bounds.

Take index 4 as an example. Today the constructor sets the tag "1-5-4", and applyLayout splits cell 0 vertically at 0.75 and divides cell 1 into four horizontal parts. After the change the tag and the partitions are identical. In addition, getPresetDescription() returns "2 columns split at 0.75, cell 1 divided into 4 rows", and isFallback() is false.

Now index 20. Today it gets the tag "1-5-20" and falls to the default branch, dividing cell 0 into five rows. After the change the tag and layout are unchanged, getPresetDescription() returns "5 rows (fallback)", isKnownPreset(20) is false, and isFallback() is true. Index 1 has the same partitions but reports "5 rows" and is a known preset.

Nothing else about the class changes. The tag format, every case body, the default branch, and getLayoutType returning 17 stay as they are. The constructor signature is untouched, so both construction sites still compile and get the same objects. The class javadoc gains a sentence about indices and descriptions. The comment above the default branch mentions that fallback indices are described as such, which keeps it true. It still names 0 to 16 as the range, matching the seventeen table entries.

The new names need a check. getPresetDescription and isFallback could in principle collide with something in FivePieceLayoutBase. I chose names specific enough that this is probably not the case, but it still has to be checked when compiling. The variants loop could later switch to PRESET_COUNT instead of its own bound, but that is a separate change in another file.

A test should assert that PRESET_COUNT is 17, one entry for each case from 0 to 16. It should check that describe returns a non-empty string for every index in that range, and that describe(-1) and describe(PRESET_COUNT) both return the fallback label. It should also check that isKnownPreset rejects exactly those two boundaries while accepting 0 and 16. Finally, constructing presets 4 and 20 should leave their tags as "1-5-4" and "1-5-20", to confirm the existing behaviour is intact.

@@ -4,8 +4,51 @@
 
 /**
  * Preset logical grid template. Each index produces a different logical arrangement.
+ * Indices 0 to PRESET_COUNT - 1 are distinct presets, each with a short human-readable
+ * description; any other index falls back to five rows and is described as such.
  */
 public class GridPreset extends FivePieceLayoutBase {
+
+    // One entry per case in applyLayout, in index order. Keep in step with the switch.
+    private static final String[] DESCRIPTIONS = {
+        "2x2 grid, cell 2 divided into 3",                              // 0
+        "5 rows",                                                       // 1
+        "2 rows split at 0.75, cell 1 divided into 4 columns",          // 2
+        "5 columns",                                                    // 3
+        "2 columns split at 0.75, cell 1 divided into 4 rows",          // 4
+        "2 columns split at 0.25, cell 0 divided into 4 rows",          // 5
+        "2 columns, 3 rows then 2 rows",                                // 6
+        "2 columns, 2 rows then 3 rows",                                // 7
+        "Default layout 0",                                             // 8
+        "3 columns asymmetric v1",                                      // 9
+        "3 columns asymmetric v2",                                      // 10
+        "Asymmetric split at 2/3",                                      // 11
+        "Asymmetric split at 1/3",                                      // 12
+        "2 rows split at 0.25, cell 0 divided into 4 columns",          // 13
+        "2 rows, cell 0 divided into 3 columns, cell 3 split into 2",   // 14
+        "Columns at 0.25 and 2/3, then row splits",                     // 15
+        "Rows at 0.25 and 2/3, then column splits"                      // 16
+    };
+
+    private static final String FALLBACK_DESCRIPTION = "5 rows (fallback)";
+
+    /** Number of distinct presets; valid indices are 0 to PRESET_COUNT - 1. */
+    public static final int PRESET_COUNT = DESCRIPTIONS.length;
+
+    /**
+     * Whether the index selects one of the distinct presets rather than the five-row fallback.
+     */
+    public static boolean isKnownPreset(int index) {
+        return index >= 0 && index < PRESET_COUNT;
+    }
+
+    /**
+     * Short human-readable description of the arrangement the index produces. Indices outside
+     * the known range return the fallback description, matching what applyLayout builds.
+     */
+    public static String describe(int index) {
+        return isKnownPreset(index) ? DESCRIPTIONS[index] : FALLBACK_DESCRIPTION;
+    }
 
 
     public GridPreset(int layoutIndex) {
@@ -104,7 +147,7 @@
                 break;
 
             // Any index outside 0 to 16, negative ones included, falls back to the same five rows
-            // as case 1.
+            // as case 1, and is described as the fallback rather than as case 1.
             default:
                 divideCell(0, 5, Orientation.HORIZONTAL); // fallback 5 rows
                 break;
@@ -118,4 +161,18 @@
     public int getLayoutType() {
         return 17;
     }
+
+    /**
+     * Short human-readable description of this preset's arrangement.
+     */
+    public String getPresetDescription() {
+        return describe(layoutIndex);
+    }
+
+    /**
+     * Whether this preset's index lies outside the known presets and uses the five-row fallback.
+     */
+    public boolean isFallback() {
+        return !isKnownPreset(layoutIndex);
+    }
 }
